Some checks in the repair and praise tests can pass while the app misbehaves. The refusal of a list opened without a village is tested for both lists in one run, with the same message expected twice, so a silent second list could go unnoticed. After a successful submit only the first stored row is looked at, so a report saved twice still passes. The empty praise form is never checked to stay open after its refusals. Each of these mistakes should make a test fail, and a failure should point at the screen that caused it.

The weakest spot is the end of praiseFormNamesWhatIsMissing. It starts PraiseComplainListActivity with null, clicks its button and expects 请在物业服务首页选择小区. It then starts PropertyPostFixListActivity with null, clicks, and expects exactly the same text. Nothing between the two assertions clears or distinguishes the messages. The helper toast() probably reports the latest toast shown, in which case the first list's message is still there when the second list is judged.

Take a repair list that does nothing at all when clicked without a village. Under the present lines the praise list shows 请在物业服务首页选择小区, the first assertion passes, the repair list stays silent, and toast() may well hand back the same string again, so the second assertion passes too. With the repair list tested on its own, no earlier step in that test shows this text, so a silent list leaves toast() without the expected value and the assertion fails.

I considered keeping both lists in one test and resetting the toast between them. That needs a way to clear the recorded toast, and it would lean on how toast() behaves, which still has to be checked. Two tests avoid the question, provided recorded toasts do not carry over from one test to the next, which the test runner probably guarantees. Even if toast() turns out to consume what it returns, the split does no harm, and it means a broken praise list no longer stops the repair list from being tested.

There is a naming benefit as well. Today a failure of either list is reported under a test about missing fields in the praise form, which sends the reader to the wrong screen. With repairListWithoutVillageRefusesTheForm and praiseListWithoutVillageRefusesTheForm, the name says which list broke. Both sign in a new user first, since the present checks also run with a signed-in user, and both confirm that the matching table, repairs or complaints, has no rows for that user. The toast remains the main evidence of the refusal; the empty table only adds that the click itself stored nothing.

The second gap has the same character: a check that looks at one thing and misses its repeat. After 提交成功 the repair test reads rowsOf("repairs", user).get(0) and compares typeName and roomId. If the form sent its request twice, there would be two rows, both with 门窗维修 and 1101, and every one of those comparisons would still hold. Asserting that the size is 1 before reading the row turns that case into a failure that says expected 1 but was 2. The praise test has the same shape with complaints and 建议, so it gets the same count.

The count is safe to demand because the rows are looked up per user and the user is meant to be fresh for each test, so nothing stored earlier should be in the way. With a single row, as intended, the new assertion passes and the existing comparisons run as before. With no row at all, get(0) would already have thrown, but a count of 0 reads more clearly than an index error. I call size() directly on the result and leave the existing reads of get(0) alone, so no new import is needed.

The third gap is in the praise form's own validation. After the last refusal, 请填写表扬或者投诉的内容, the test confirms that complaints is empty but never asks whether the form is still open. A form that showed the right toast and then closed itself, throwing away the name and phone already typed, would pass. An assertFalse on form.isFinishing() at that point pins it down, and it fits best there because all three refusals have happened by then.

I leave out any claim about whether a refused list itself stays open. The present comment says the lists send the user back to choose a village, which could mean only the message or could mean more, so an assertion on that would be a guess. All the existing expected texts stay as they are, and the two village checks are kept, only in separate tests.

@@ -67,6 +67,8 @@
 
         assertEquals("提交成功", toast());
         assertTrue(fix.isFinishing());
+        // One submit stores one repair; reading only the first row would miss a duplicate.
+        assertEquals(1, rowsOf("repairs", user).size());
         // The stored repair keeps the type by name and the picked room id, 1101.
         Map<String, Object> repair = rowsOf("repairs", user).get(0);
         assertEquals("门窗维修", repair.get("typeName"));
@@ -104,6 +106,17 @@
     }
 
     @Test
+    public void repairListWithoutVillageRefusesTheForm() {
+        Map<String, Object> user = signInNewUser();
+        // Kept apart from the praise list's test: both lists refuse with the same text, so a
+        // toast left by one of them could pass for the other's.
+        PropertyPostFixListActivity list = start(PropertyPostFixListActivity.class, null);
+        click(list, R.id.tv_i_want_post_fix);
+        assertEquals("请在物业服务首页选择小区", toast());
+        assertTrue(rowsOf("repairs", user).isEmpty());
+    }
+
+    @Test
     public void praiseOrComplainThenReadItBack() {
         Map<String, Object> user = signInNewUser();
         PraiseComplainListActivity list = start(PraiseComplainListActivity.class, withVillage());
@@ -119,6 +132,8 @@
         click(form, R.id.button_submit_praise_complain);
         assertEquals("提交成功", toast());
         assertTrue(form.isFinishing());
+        // One submit stores one complaint; reading only the first row would miss a duplicate.
+        assertEquals(1, rowsOf("complaints", user).size());
         // The complaint row stores the chosen type by name.
         assertEquals("建议", rowsOf("complaints", user).get(0).get("typeName"));
 
@@ -144,14 +159,18 @@
         type(form, R.id.et_your_phone, "13787654321");
         click(form, R.id.button_submit_praise_complain);
         assertEquals("请填写表扬或者投诉的内容", toast());
+        // No submit got past the checks, so nothing is stored and the form stays open.
         assertTrue(rowsOf("complaints", user).isEmpty());
-        // without a village from the home, the lists send the user back to choose one
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void praiseListWithoutVillageRefusesTheForm() {
+        Map<String, Object> user = signInNewUser();
+        // without a village from the home, the list sends the user back to choose one
         PraiseComplainListActivity list = start(PraiseComplainListActivity.class, null);
-        // Both lists started without a villageBean refuse their form buttons with the same toast.
         click(list, R.id.tv_i_want_praise_complain);
         assertEquals("请在物业服务首页选择小区", toast());
-        PropertyPostFixListActivity fixes = start(PropertyPostFixListActivity.class, null);
-        click(fixes, R.id.tv_i_want_post_fix);
-        assertEquals("请在物业服务首页选择小区", toast());
+        assertTrue(rowsOf("complaints", user).isEmpty());
     }
 }
